The editor state calls itself an immutable snapshot, yet its preset list keeps changing after construction whenever the code that supplied the list modifies it. An older state then shows presets it was never built with and can compare equal to a newer one, which hides the change. Each state should keep the presets it was given, even though its list is then no longer the caller's own object. A missing list must still be accepted.

The class comment promises an immutable snapshot, but the constructor assigns the incoming ArrayList straight to the presets field. The field is final, which only fixes the reference. The contents still belong to whoever built the list, and any add, remove or clear on their side shows up in every state that received it. The flows are different: they are meant to be live, and the comment says the two mutable ones are compared by identity. The list is the only plain collection here, and it is the part that breaks the promise.

Take a list holding A. I build a first state from it, add B to the same list, and build a second state with the same flows. Under the present lines both states point at one list, so the first now reports A and B. Since equality combines all five fields and all five are shared, the two states are equal, and anything that skips equal values would miss the new preset. With the copy, the first state keeps A, the second holds A and B, and they differ. The hash has the same trouble today: it includes the list, so it can shift while a state sits in a hash-based collection.

Copying in the constructor is the smallest cure, because every state passes through it. Asking callers to hand over a fresh list would leave the guarantee outside the class that claims it. Wrapping the list as unmodifiable would not do either: the wrapper is not an ArrayList, and it would still reflect the caller's later changes. TrackEditorState keeps one of these states in its config field and reads presets from it, so I leave the field's name and type alone.

The present comment says presets is stored unchecked, so a null list gets through construction today. The ArrayList copy constructor would throw on null, and that would be a new failure unrelated to this problem, so the copy passes null through. An empty list simply becomes another empty list. The copy is shallow: the preset objects remain shared, and order is kept. Two states built from equal lists still have equal lists, since ArrayList compares by content. What a caller can notice is that the held list is a different object from the one passed in, and that construction costs one pass over the list. Code relying on the live link would have to be checked for, though it probably does not exist given the stated intent.

The copy does not stop a reader from modifying the public list through the state itself, and I say so in the class comment instead of overclaiming. A test should build a state, change the source list, and assert that the state's presets and hash are unchanged and that a state built afterwards is not equal to it. It should also pin down that a null list still constructs, and that two states built from the same unmodified list and flows are equal.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a spatial editor: flows for the spatial objects and the selected preset, a
- * preset list, and two MutableStateFlows for bypass and movement. Equality and hashing combine all
- * five fields. The two mutable flows are compared by identity, so two snapshots are equal only
+ * preset list, and two MutableStateFlows for bypass and movement. The preset list is copied on
+ * construction, so later changes to the caller's list do not reach the snapshot. The copy is
+ * shallow, and readers must not modify it through the public field. Equality and hashing combine
+ * all five fields. The two mutable flows are compared by identity, so two snapshots are equal only
  * when they share those same flow objects.
  */
 package unnamed;
@@ -17,14 +19,26 @@
 
     public SpatialStudioEditorState(final ActionButtonState spatialObjects, final MutableStateFlow selectedPreset, final ArrayList presets, final MutableStateFlow bypassed, final MutableStateFlow movementEnabled) {
         // getClass throws NullPointerException on null, so only these two arguments are checked;
-        // presets and both state flows are stored unchecked.
+        // presets may be null, and both state flows are stored unchecked.
         spatialObjects.getClass();
         selectedPreset.getClass();
         this.spatialObjects = spatialObjects;
         this.selectedPreset = selectedPreset;
-        this.presets = presets;
+        this.presets = copyPresets(presets);
         this.bypassed = bypassed;
         this.movementEnabled = movementEnabled;
+    }
+
+    /*
+     * Detaches the snapshot from the list it is built from. Without this, a snapshot would change
+     * its contents and hash whenever the caller modified the list, and would stay equal to a newer
+     * snapshot built from that same list. A null list stays null.
+     */
+    private static ArrayList copyPresets(final ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
